The post detail header never reflects whether the viewer has already recommended the post. The recommend status handed to the adapter is stored but has no effect. For any post by someone else, the recommend button stays enabled, so the viewer can tap it again. When the screen reports a new status after a successful recommend, nothing on screen changes. The header should show the recommend button as used and not tappable once the post has been recommended. That should hold both for the status given at creation and for a status set later, without a full list redraw. Owners' posts should keep a disabled button.

Today the header's recommend button gets its state from one place only: the owner branch near the end of initZzalDetailView. It calls btnRecommend.setEnabled(false) when the post's author UserId matches getMe().UserId, and setEnabled(true) otherwise. m_nRecommendStatus is set by the constructor and by setRecommendStatus, whose own comment says it only stores the value and redraws nothing. So the status plays no part in how the button looks or behaves.

The screen that owns the adapter passes a recommend status into the constructor and later calls setRecommendStatus(1). That is probably right after a recommend succeeds, so 1 most likely means "already recommended". I will name that value with a private constant rather than scatter the literal 1. I will also document on the field that this value is what disables the button.

Take a post by another user built with status 0. The button is enabled today and stays enabled after the change. Now take a post by another user built with status 1, where the viewer recommended it earlier. Today the button is still enabled and a tap sends another recommend. With the change it is disabled and marked selected. A post by the viewer gets a disabled button today and still gets one, whatever the status.

The harder case is setRecommendStatus(1) arriving after the header is on screen. Today nothing changes. Even a later redraw would leave the button enabled, because only the owner check feeds it. The obvious fix on the caller's side, notifyDataSetChanged, is a poor fit. Every getView(0) inflates a new header through initZzalDetailView and runs loadImages again. That restarts the image loads, and for checked GIFs it opens a fresh progress dialog per image. So setRecommendStatus should reach into the existing header and update only the recommend button in place. The adapter already keeps the current header in m_vwZzalDetailInfo, so it can look up btn_recommend there by id. I have to mend both the setRecommendStatus comment and the field comment on m_vwZzalDetailInfo, which currently mentions only loadImages as a reader of that view.

The rule needs to live in one place, because two paths apply it: the header build and the later status update. I will write a small private helper that takes the button. It enables the button only when the viewer is not the author and the status is not the recommended value. It also sets the selected state from the status, so a selector background can show the used look. If the layout has no selected state, the only visible difference is the disabled state. In initZzalDetailView the helper replaces both btnRecommend.setEnabled calls. The owner if/else keeps handling btnFavor and the report and block areas as it does now. Its comment has to drop the mention of recommending, since the recommend button no longer lives there.

Edge cases. setRecommendStatus may run before getView(0) has ever built a header. In that case m_vwZzalDetailInfo is null, and the call must just store the value. The next header build then applies it through the same helper. The helper also returns quietly if it is handed a null button, which covers a header that somehow lacks btn_recommend. If the caller sets the status back to something other than 1, the button becomes enabled again for a non-owner and loses its selected state. That keeps the update symmetric instead of one-way. Owner detection uses the same getMe().UserId comparison as the rest of the header, so the two rules cannot disagree.

I considered a guard inside the recommend click handler that ignores taps once the status is 1. A disabled button does not deliver clicks, so the guard would add nothing. It would also hide the state from the user, whereas the disabled look shows it. I am also leaving the "추천" counter text alone. It shows m_zzalInfo.Recommends as stored on the post, and whether that number goes up after a recommend is up to the caller's data. The adapter should not guess at it.

Callers see no signature change. The constructor and setRecommendStatus keep their parameters, and the listener interface stays as it is. What changes is visible behaviour. A non-owner's recommend button is now disabled and selected whenever the status is 1, whether that status came through the constructor or arrived later through setRecommendStatus. The later case updates the header immediately when it already exists.

A test should pin down four things. A header built with status 1 for another user's post has btn_recommend disabled and selected. The same header with status 0 has it enabled and not selected. An owner's post has it disabled at either status. Calling setRecommendStatus(1) after getView(0) disables the button on the existing header view without inflating a new one. Calling it before any header exists must not throw.

@@ -52,6 +52,14 @@
      * header content.
      */
     private ZzalInfo m_zzalInfo;
+    /**
+     * Recommend status meaning the viewer has already recommended this post.
+     */
+    private static final int RECOMMEND_STATUS_DONE = 1;
+    /**
+     * Whether the viewer has already recommended the post; RECOMMEND_STATUS_DONE disables and
+     * selects the header's recommend button, any other value leaves it to the owner rule.
+     */
     private int m_nRecommendStatus;
     /**
      * Stored as passed, so changes the caller makes to this list change getCount and the rows
@@ -62,7 +70,8 @@
     private ImageLoader m_volleyImageLoader = null;
     /**
      * Header view, replaced by a newly inflated one each time position 0 is requested; loadImages
-     * looks up its image container, so it must be assigned first.
+     * looks up its image container, so it must be assigned first. setRecommendStatus looks up its
+     * recommend button to update it in place, and skips that while it is still null.
      */
     private View m_vwZzalDetailInfo;
     /**
@@ -126,10 +135,16 @@
     }
 
     /**
-     * Only stores the value; this call does not redraw any view.
+     * Stores the value and, once a header has been built, updates its recommend button in place,
+     * so the list does not need a redraw (which would rebuild the header and restart its image
+     * loads). Before the first header exists, the value is applied when the header is built.
      */
     public void setRecommendStatus(int p_nRecommendStatus) {
         m_nRecommendStatus = p_nRecommendStatus;
+        if (m_vwZzalDetailInfo != null) {
+            Button btnRecommend = (Button) m_vwZzalDetailInfo.findViewById(R.id.btn_recommend);
+            applyRecommendStatus(btnRecommend);
+        }
     }
 
     @Override
@@ -428,16 +443,17 @@
             }
         }
 
-        // Owners cannot recommend or favour their own post and do not see the report or block
-        // areas; the else branch sets these back explicitly.
+        // The recommend button follows both the owner rule and the recommend status.
+        applyRecommendStatus(btnRecommend);
+
+        // Owners cannot favour their own post and do not see the report or block areas; the else
+        // branch sets these back explicitly.
         if (m_zzalInfo.UserInfo.UserId == m_app.getMe().UserId) {
-            btnRecommend.setEnabled(false);
             btnFavor.setEnabled(false);
 
             rlyReport.setVisibility(View.GONE);
             rlyBlock.setVisibility(View.GONE);
         } else {
-            btnRecommend.setEnabled(true);
             btnFavor.setEnabled(true);
 
             rlyReport.setVisibility(View.VISIBLE);
@@ -539,6 +555,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the recommend button only for posts by other users that the viewer has not yet
+     * recommended, and marks it selected while the status says the post has been recommended.
+     */
+    private void applyRecommendStatus(Button p_btnRecommend) {
+        if (p_btnRecommend == null) {
+            return;
+        }
+        boolean w_bOwner = m_zzalInfo.UserInfo.UserId == m_app.getMe().UserId;
+        boolean w_bRecommended = m_nRecommendStatus == RECOMMEND_STATUS_DONE;
+        p_btnRecommend.setEnabled(!w_bOwner && !w_bRecommended);
+        p_btnRecommend.setSelected(w_bRecommended);
     }
 
     /**
